When a navigate request fails because its target screen cannot be opened, the user is left in the wrong place. The title and check-in decorators already belong to the screen that never appeared, and any screens the request removed first are gone, possibly all of them.

After such a failure the user should be back on the screen they were on, with the earlier screens beneath it, the parameters each last received, and the right title and decorators. A removed screen that cannot be recreated may be left out. A failure while going back should be logged like a navigate failure, and back handling should keep working.

The problem is one of order. On the ordinary navigate path the title and decorators are applied first, then the stack is popped down to the requested entry if clearTop asks for it, and only then is the new screen pushed. Pushing first clears everything when clearBackStack is set and then calls addFragment, which is reached through methods that declare four reflection exceptions. So the step most likely to fail comes last, after everything the user can notice has already changed.

When that step throws, the subscriber catches and logs the exception, so the stream survives. Nothing repairs the screen state, though. Each removal pairs a navigator pop with a removeFirst, except a completed clear, which empties both stacks, so a failing addFragment leaves the two stacks agreeing with each other, but they agree on a state nobody asked for.

Take the simplest case: the stack holds only Home, and a plain request arrives for a Details screen whose constructor throws. Today the host receives the Details title, addFragment throws, and entryStack is still just Home, so the user looks at Home under the Details title. With the new handling nothing was removed, so the recovery only reapplies the title and decorators of the top entry, which is Home.

A harsher case is a stack of C, B, A from the top, with a request for D that sets clearBackStack. Today the clear empties entryStack, D fails, and there is nothing left at all. In the new version the cleared entries are remembered as A, B, C, deepest first. They are added again in that order, the stack reads C, B, A from the top once more, and C's title is applied.

I considered simply moving the title change after the push, which would cure the first case. It does nothing for the removed screens, and it changes the order for every successful navigation: a fragment that sets its own title while being created would then have it overwritten. Keeping the present order and undoing it only on failure leaves the successful path with the same sequence of calls. Building the target before removing anything would be neater still, but creation and committing both sit behind addFragment, and splitting that would mean changing the navigators.

So the coordinator remembers what a navigate event takes off. The two loops that pop down to an entry or to a class share one helper that pops, removes the head entry and puts it at the front of a list of removed entries. Because removal goes from the top downwards, putting each one at the front leaves the deepest screen first, which is exactly the order for adding them again.

Clearing needs separate care. I copy the stack before clearing and remember the copy only if the stack is really empty afterwards, since a clear that fails is supposed to keep its entries. Remembering those too would add them a second time. I am not trying to repair a clear that stops halfway inside the navigator; that is a different failure, and the request carries on after it as it does now.

There is also a failure between committing and recording. If addFragment succeeds but running the pending transactions throws, for instance because the fragment fails while creating its view, the navigator may hold a screen that entryStack never learns about. The new code pops that unrecorded screen before rethrowing, and only logs a problem with that pop, so the first failure stays the one reported. This assumes a committed fragment is already on the navigator's back stack at that point, which still has to be checked against both navigators.

Restoring screens raises a question about their data. When a request targets the class already on top, the parameters are applied to the live fragment while entryStack keeps the older action. Adding a screen again from that action alone would bring back outdated data. Replacing the action in entryStack would be simple, but its title and clearTop flag take part in later decisions, so that would alter ordinary navigation. Instead I keep the latest parameter action beside the stack and apply it only after restoring. The last one wins, which is right as long as each update carries a complete set of parameters.

That side record is keyed by identity, because two equal actions may both be on the stack with different updates. It has to shrink as well: going back drops the record of the popped entry, and a successful navigate event drops the records of everything it removed. On a successful replace, the earlier action is pushed again with its own stored parameters, as it is now, and its side record is rightly forgotten.

Restoration can fail too, and the replace path shows why it must carry on past a failure. With C, B, A from the top and a replace to B, both C and B are popped and B is pushed again. If B throws, entryStack is left today with only A, under B's title. In the new version B is tried once more and probably fails the same way; that is logged, C is added, and the stack becomes C, A with C's title. The user is back where they started, and the screen that cannot be built is skipped. If nothing at all can be restored, there is no top entry and the title is left alone.

Back events have a smaller gap. They are passed straight to the handler with no catch, unlike navigate events, so an exception from the pop escapes the subscriber and ends back handling. Going back pops the navigator before it touches entryStack or the title, so a pop that throws has left the coordinator's own state unchanged. Catching and logging, the way navigate events already do, is enough there and needs no restoring.

Callers keep working without changes. I know of one activity that builds the coordinator, calls subscribe and unsubscribe, and reads isStackEmpty; none of those signatures change. After a failed request that cleared the stack, isStackEmpty will probably report false where it reported true before, which is the wanted difference. The exception is still rethrown after the restoring, so the subscriber logs it as before. Restored screens are new fragment instances, so transient view state such as a scroll position is lost; the replace path already has that effect.

Tests can use a navigator double whose addFragment throws for a chosen class. They should pin the title after a failed plain push, the full order of entryStack after a failed clearBackStack and a failed clearTop, and the skipped screen on a failed replace. Another should update a screen in place, remove it through a failing request and check that the newer parameters are applied to the restored one. One should make the pending transactions throw and expect exactly one compensating pop. A last one should let a pop throw during a back event and check that the next back event is still handled.

@@ -3,13 +3,16 @@
  * entryStack, whose first element is the top screen, in step with the Navigator's back stack. A
  * navigate event may re-apply parameters to the top screen, pause for leave confirmation, replace
  * down to an earlier screen, or push a new one. A leave event may replay a confirmed request, ask
- * for confirmation, pop one screen, or request exit. subscribe must be called to start handling,
- * and unsubscribe stops it until the next subscribe.
+ * for confirmation, pop one screen, or request exit. When a navigate event cannot open its screen,
+ * the screens it had already removed are put back, with the title and decorators of the top one.
+ * subscribe must be called to start handling, and unsubscribe stops it until the next subscribe.
  */
 package br.com.renvovex.navigationame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,16 @@
      * event clears it before handling.
      */
     private NavigationAction pendingEntry;
+    /**
+     * Screens taken off by the navigate event being handled, deepest first, which is the order in
+     * which they have to be added again. Empty between events.
+     */
+    private final LinkedList<NavigationAction> removedEntries;
+    /**
+     * For an entry whose screen was given new parameters in place, the action that last did so.
+     * Keyed by identity, because two entries of the stack may be equal.
+     */
+    private final Map<NavigationAction, NavigationAction> latestParameters;
 
     public NavigationCoordinator(@NonNull NavigationHost host,
                                  @NonNull NavigationBus eventBus,
@@ -44,6 +57,8 @@
         this.defaultEntry = defaultEntry;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         entryStack = new LinkedList<>();
+        removedEntries = new LinkedList<>();
+        latestParameters = new IdentityHashMap<>();
         // The flag picks a FragmentNavigator built from the host; otherwise a
         // FragmentTransactionNavigator works on the host's FragmentManager.
         if (useSimpleNavigator) {
@@ -104,6 +119,9 @@
             //Reaplica os parâmetros com os novos dados
             final NavigationFragment current = navigator.findFragment(topClass);
             navigator.applyParameters(current, entry);
+            // The stacked entry stays as it is, since its flags and title still count later on. The
+            // new parameters are kept aside in case the screen has to be added again.
+            latestParameters.put(topEntry, entry);
             return true;
         }
         return false;
@@ -122,7 +140,15 @@
 
     private void clearIfRequested(@NonNull NavigationAction entry) {
         if (entry.getClearBackStack()) {
+            final LinkedList<NavigationAction> cleared = new LinkedList<>(entryStack);
             clearStack();
+            // clearStack keeps the entries when it fails. Only entries that really left the stack
+            // are remembered, otherwise a failed event would add them a second time.
+            if (entryStack.isEmpty()) {
+                for (final NavigationAction removed : cleared) {
+                    removedEntries.addFirst(removed);
+                }
+            }
         }
     }
 
@@ -131,19 +157,17 @@
         // entry down to and including the requested one, and pushEntry then adds it back on top.
         if (entry.getClearTop() && entryStack.contains(entry)) {
             //Remover itens até chegar na entrada solicitada
-            while (true) {
-                navigator.popBackStack();
-                if (entryStack.removeFirst().equals(entry)) {
-                    break;
-                }
-            }
+            NavigationAction removed;
+            do {
+                removed = removeTop();
+            } while (!removed.equals(entry));
         }
     }
 
     private void popTop() {
         // Callers guarantee more than one entry, so the new top read afterwards is not null.
         navigator.popBackStack();
-        entryStack.removeFirst();
+        latestParameters.remove(entryStack.removeFirst());
         // Apply decorator and title of the new top entry
         final NavigationAction top = entryStack.peekFirst();
         applyCheckingDecorator(top);
@@ -151,12 +175,94 @@
     }
 
     private void pushEntry(@NonNull NavigationAction entry) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Clearing comes first so a clearBackStack entry becomes the only screen. Running pending
-        // transactions makes the committed fragment current before the entry is recorded.
+        // Clearing comes first so a clearBackStack entry becomes the only screen.
         clearIfRequested(entry);
+        addScreen(entry);
+    }
+
+    /**
+     * Adds the entry's screen on top and records it in entryStack. When this throws, the entry is
+     * not recorded and a fragment that was already committed is popped again.
+     */
+    private void addScreen(@NonNull NavigationAction entry) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         navigator.addFragment(entry);
-        navigator.popAllImmediate();
+        try {
+            // Running pending transactions makes the committed fragment current before the entry
+            // is recorded.
+            navigator.popAllImmediate();
+        } catch (RuntimeException e) {
+            dropUnrecordedScreen();
+            throw e;
+        }
         entryStack.addFirst(entry);
+    }
+
+    /**
+     * Pops a fragment that was committed but could not be shown, so that the navigator does not
+     * hold a screen that entryStack knows nothing about.
+     */
+    private void dropUnrecordedScreen() {
+        try {
+            navigator.popBackStack();
+        } catch (RuntimeException e) {
+            // The failure that led here is the one to report, so this one is only logged.
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Takes the top screen off for a navigate event and remembers it, so that it can be put back
+     * if the event fails. Callers make sure that the stack is not empty.
+     */
+    private NavigationAction removeTop() {
+        navigator.popBackStack();
+        final NavigationAction removed = entryStack.removeFirst();
+        // Removal goes from the top down, so the deepest screen ends up at the head.
+        removedEntries.addFirst(removed);
+        return removed;
+    }
+
+    /**
+     * Ends a navigate event that succeeded: what it removed stays removed.
+     */
+    private void forgetRemovedScreens() {
+        for (final NavigationAction removed : removedEntries) {
+            latestParameters.remove(removed);
+        }
+        removedEntries.clear();
+    }
+
+    /**
+     * Undoes a navigate event that failed: adds the removed screens again, deepest first, and
+     * shows the title and decorators of the screen that ends up on top.
+     */
+    private void restoreRemovedScreens() {
+        while (!removedEntries.isEmpty()) {
+            final NavigationAction removed = removedEntries.removeFirst();
+            try {
+                restoreScreen(removed);
+            } catch (Exception e) {
+                // The screen that made the event fail may be among the removed ones. It is left
+                // out, and the screens above it are still put back.
+                Timber.d(e);
+            }
+        }
+        final NavigationAction top = entryStack.peekFirst();
+        if (top != null) {
+            applyEntry(top);
+        }
+    }
+
+    private void restoreScreen(@NonNull NavigationAction entry) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Taken out first, so nothing is kept for a screen that cannot be added again.
+        final NavigationAction latest = latestParameters.remove(entry);
+        addScreen(entry);
+        if (latest != null) {
+            // The entry only knows its first parameters; the screen had received newer ones.
+            final NavigationFragment screen = navigator.findFragment(entry.getTargetFragment());
+            navigator.applyParameters(screen, latest);
+            latestParameters.put(entry, latest);
+        }
     }
 
     private NavigationAction popToClass(@NonNull NavigationAction entry) {
@@ -166,8 +272,7 @@
         NavigationAction lastRemoved = null;
         if (hasEntryOfClass(targetClass)) {
             do {
-                navigator.popBackStack();
-                lastRemoved = entryStack.removeFirst();
+                lastRemoved = removeTop();
             } while (!classesEqual(targetClass, lastRemoved.getTargetFragment()));
         }
         return lastRemoved;
@@ -210,15 +315,23 @@
                 return;
             }
         }
-        if (entry.getNewClearTop()) { //REPLACE
-            handleReplace(entry);
-        } else {
-            // Title and decorator are applied before the stack changes, then the stack is popped
-            // to the entry and the entry is pushed.
-            applyEntry(entry);
-            popStackTo(entry);
-            pushEntry(entry);
-        }
+        try {
+            if (entry.getNewClearTop()) { //REPLACE
+                handleReplace(entry);
+            } else {
+                // Title and decorator are applied before the stack changes, then the stack is
+                // popped to the entry and the entry is pushed.
+                applyEntry(entry);
+                popStackTo(entry);
+                pushEntry(entry);
+            }
+        } catch (Exception e) {
+            // Title, decorators and stack may already have changed for a screen that never
+            // opened, so they are put back before the failure is passed on.
+            restoreRemovedScreens();
+            throw e;
+        }
+        forgetRemovedScreens();
     }
 
     private void handleReplace(@NonNull NavigationAction entry) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -288,7 +401,8 @@
     public void subscribe() {
         // Handling is moved to the main thread. Errors are logged and retry resubscribes.
         // resetPending runs before each handler call. Handler exceptions are caught and logged, so
-        // one bad event does not stop the stream.
+        // one bad event does not stop the stream. By then handleNavigateEvent has already put the
+        // removed screens back.
         disposables.add(eventBus.navigateEvents()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(e -> {
@@ -310,7 +424,15 @@
                     Timber.d(e);
                 })
                 .retry()
-                .subscribe(this::handleBackEvent));
+                .subscribe(entry -> {
+                    try {
+                        handleBackEvent(entry);
+                    } catch (Exception e) {
+                        // popTop touches entryStack and the title only after the navigator has
+                        // popped, so there is nothing to put back when the pop fails.
+                        Timber.d(e);
+                    }
+                }));
 
         // Only an empty stack triggers the default entry, so subscribing again after unsubscribe
         // does not navigate to it again.
